When someone plays a channel and later opens the same category again, the list gives no help in finding that channel, because the screen keeps no record of what was played. In a long category the user has to scroll down and search every time.

Please make a category open at the channel last played in it, including after an app restart. This should happen once per visit, so later list updates or a rotation don't move the user. Since the list may now open partway down, tapping the title should return it to the start.

The click handler builds the stream address from the stored preferences and `item.streamId`, then passes it to `PlayerExo.start`. Nothing in those lines records which channel was chosen. In `onChannelssResponse`, a non-empty list goes straight into `adapter.replaceData`, and no scroll position is requested. A newly opened category therefore shows its list from the beginning, whatever the user watched there before.

Two things are missing: a record of the last channel played in each category, and a step that uses this record when the list arrives. The stream id is the natural thing to record, because the handler already treats it as the channel's identity when it builds the address. An adapter position would be easier to store, but it goes wrong as soon as the provider adds or removes a channel above the remembered one.

The record has to survive a restart, so a field in the fragment or a value in `LiveViewModel` is not enough. `PreferencesHelper` looks like an obvious home for it, but that would mean giving the class a new member, and this need belongs to one screen only. I prefer a separate `SharedPreferences` file with one entry per category id. Its entries cannot collide with the settings behind `preferencesHelper.url` or the login values, and no existing stored value changes.

Take category 7 with stream ids 40, 41 and 42, where the user plays 42. Today the player starts and nothing is written. On the next visit the three channels go into the adapter and no scroll is requested. With the new lines, the tap also stores "42" under "category_7". On the next visit `indexOfFirst` returns 2, and the list is asked to scroll to position 2.

Now suppose the provider has dropped channel 42, so the list holds only 40 and 41. The lookup returns -1, no scroll is requested, and the list opens as it does today. The same happens when a category has no stored entry, because `getString` then returns null and the helper leaves early. I leave the old entry in place in the first case, since the channel may come back, and the next tap in that category overwrites it anyway.

Timing matters more than the lookup. The channel list can probably be emitted more than once while the screen is open, for example from storage first and again after a refresh. If every emission scrolled the list, a user who had already moved on would be pulled back. `startPositionSettled` prevents this: it becomes true at the first non-empty list, whether or not the channel is found, and later lists only replace the items. A null or empty result returns before that point, so it does not use up the single attempt.

Rotation needs the same care. A recreated fragment starts with a fresh field, receives the list again and would jump back to the last played channel, overriding the scroll position that `RecyclerView` normally restores for itself. I therefore save the flag in `onSaveInstanceState` and read it back in `onCreateView`. If the rotation happens before any channels have arrived, the saved value is still false, and the recreated screen can make its one attempt.

The restore step only ever raises the flag and never lowers it. When the same fragment instance rebuilds its view after returning from the back stack, the bundle passed to `onCreateView` may be an older one that still holds false. Assigning that value blindly would trigger a second jump. Checking for `true` and otherwise leaving the field alone avoids this.

I write the entry directly after `PlayerExo.start`, so a channel is remembered only if the call that launches it returns normally. `apply()` updates the in-memory value at once and writes to disk in the background, so the tap does not wait for storage. Playing another channel in the same category replaces the entry, and playing one in another category leaves it alone because the key contains the category id.

Opening partway down has a cost: someone who wants the first channels must scroll up. A tap on `barTitle` that scrolls to position 0 solves this without any layout change, because `initViewsClicks` already wires up the same toolbar. I use `scrollToPosition` in both places instead of a smooth scroll, since a long animated run through hundreds of channels would be slow. I assume that the layout gives `moviesRv` its layout manager, which still has to be checked, because the scroll has no effect without one.

One limit remains. The key holds the category id but not the account, so a user who switches provider could have a stored id that happens to match a channel in the new list. The only consequence is that the list opens at an unexpected position, and the title tap undoes that, so I do not think it justifies a more complicated key. The Hilt injector only takes the fragment instance and sets `preferencesHelper` on it, and that property keeps its name and type.

A test should play stream 42 in category 7, reopen the category with ids 40, 41 and 42, and expect a scroll to position 2. With 42 absent it should expect no scroll. It should also deliver an empty list followed by a full one and expect the scroll on the full one, then deliver another full list and expect no further scroll. Finally, it should recreate the fragment after the list has been placed and check that the user's own scroll position survives, and that a tap on the title returns to position 0.

@@ -2,10 +2,13 @@
  * Lists every channel of one live category and plays the tapped one. The category name and id
  * arrive as navigation arguments. The id is written to LiveViewModel's liveTrigger, and channel
  * lists emitted by storedChannelLiveData replace the adapter's items. A tapped tile builds a
- * stream URL from stored preferences and hands it to PlayerExo.
+ * stream URL from stored preferences and hands it to PlayerExo. The last played channel of each
+ * category is remembered, and the list opens at that channel on the next visit.
  */
 package com.zalveTor.app.ui.phone.live.more
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +35,19 @@
     private val viewModel: LiveViewModel by viewModels()
     private val args: MoreChannelsFragmentArgs by navArgs()
 
+    // Set by the first non-empty channel list, so that later lists do not move the user.
+    private var startPositionSettled = false
+
+    // Kept in a file of its own, with one entry per category id.
+    private val lastPlayedPrefs: SharedPreferences
+        get() = requireContext().getSharedPreferences(LAST_PLAYED_PREFS, Context.MODE_PRIVATE)
+
+    companion object {
+        private const val LAST_PLAYED_PREFS = "last_played_channels"
+        private const val CATEGORY_KEY_PREFIX = "category_"
+        private const val STATE_START_POSITION_SETTLED = "start_position_settled"
+    }
+
     @Inject
     lateinit var preferencesHelper: PreferencesHelper
     /**
@@ -46,6 +62,7 @@
             val url =
                 preferencesHelper.url.toString() + "/live" + "/" + preferencesHelper.userName + "/" + preferencesHelper.password + "/" + item.streamId.toString() + ".m3u8"
             PlayerExo.start(requireActivity(), url, "live")
+            rememberLastPlayed(item)
         }
     }
 
@@ -71,8 +88,17 @@
         if (viewModel.liveTrigger.value == null)
             viewModel.liveTrigger.value = categoryIdArg
         setUpRv()
+        // The flag is only ever raised here: the bundle can be older than this instance's own
+        // value when the view is rebuilt after a return from the back stack.
+        if (savedInstanceState?.getBoolean(STATE_START_POSITION_SETTLED) == true)
+            startPositionSettled = true
         return binding.root
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_START_POSITION_SETTLED, startPositionSettled)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -110,6 +136,10 @@
         binding.toolbar.backLayout.setOnClickListener {
             findNavController().navigateUp()
         }
+        // The list may open partway down, so the title leads back to its start.
+        binding.toolbar.barTitle.setOnClickListener {
+            binding.moviesRv.scrollToPosition(0)
+        }
     }
 
 
@@ -119,9 +149,34 @@
     private fun onChannelssResponse(response: List<ChannelModel>?) {
         // A null or empty result leaves the current items in place.
         if (response.isNullOrEmpty())
-        else
-            adapter.replaceData(response)
+            return
+        adapter.replaceData(response)
+        scrollToLastPlayed(response)
+    }
 
+
+    /////////////////////// Last played channel ///////////////////////////
+    private fun lastPlayedKey(): String {
+        val (_, categoryIdArg) = args
+        return CATEGORY_KEY_PREFIX + categoryIdArg
+    }
+
+    private fun rememberLastPlayed(channel: ChannelModel) {
+        lastPlayedPrefs.edit()
+            .putString(lastPlayedKey(), channel.streamId.toString())
+            .apply()
+    }
+
+    private fun scrollToLastPlayed(channels: List<ChannelModel>) {
+        if (startPositionSettled)
+            return
+        startPositionSettled = true
+
+        val lastPlayedId = lastPlayedPrefs.getString(lastPlayedKey(), null) ?: return
+        // The provider may have dropped the channel; the list then stays where it is.
+        val position = channels.indexOfFirst { it.streamId.toString() == lastPlayedId }
+        if (position >= 0)
+            binding.moviesRv.scrollToPosition(position)
     }
 
 
